When an interstitial ad is shown and its eCPM is missing or is not a number, the show callback throws, which can bring down the app while the ad is on screen. Such a show should pass without a reward report and leave a warning that identifies the ad.

In `onAdShow`, the reward is computed with `manager.showEcpm.ecpm.toFloat()`. The condition above it checks that `manager` and `manager.showEcpm` are not null, but nothing checks the `ecpm` string inside the record. The local `ecpm` is declared as `String?`, so the code already treats the value as possibly absent, yet the conversion assumes a well-formed number. If it fails, the exception leaves `onAdShow` and goes back into the ad SDK, where it is probably not caught.

With "12.5", the present line gives 12.5f, and the new code gives the same reward. With an empty string or "unknown", `toFloat()` throws a `NumberFormatException`, and with null it throws a `NullPointerException`. Under the new code, `ecpm?.toFloatOrNull()` gives null in all three cases, so the callback writes a warning and returns before a reward request is built.

I considered substituting 0f for an unreadable value, but that would report a made-up amount that looks like a real eCPM of zero. Skipping the report matches what already happens when the manager or its record is absent: the show passes without any report. Catching the exception around the whole block would also work, but it could hide unrelated failures in building the request. Checking the parsed value keeps the handling limited to the eCPM. A genuine "0" still parses to 0f and is reported as before.

The warning comes after `sdkName` has been translated, so it carries the channel name where one is known, together with the raw `ecpm` and the `slotId`. The comment above the condition has to mention the new requirement as well, since two non-null checks no longer guarantee a report. A test should pin down that null, "" and "unknown" neither throw nor produce a report, and that "12.5" and "0" still arrive as 12.5f and 0f.

@@ -181,7 +181,8 @@
                 override fun onAdShow() {
                     val manager = ad.mediationManager
                     // eCPM is reported only when the mediation manager and its show-eCPM record
-                    // both exist; otherwise the show passes without any report.
+                    // both exist and the eCPM parses as a number; otherwise the show passes
+                    // without any report.
                     if (manager != null && manager.showEcpm != null) {
                         val showEcpm = manager.showEcpm
                         var ecpm: String? = showEcpm.ecpm
@@ -209,6 +210,16 @@
                                 sdkName = "sigmob"
                             }
                         }
+                        // A missing or non-numeric eCPM cannot become a reward. Reporting 0 instead
+                        // would look like a real value, so the show is only logged.
+                        val reward = ecpm?.toFloatOrNull()
+                        if (reward == null) {
+                            Log.w(
+                                "CsjAd",
+                                "onAdShow: reward not reported, invalid ecpm: '$ecpm' sdkName: $sdkName slotId: $slotId"
+                            )
+                            return
+                        }
                         // Any sdkName outside the four listed codes, including null, is passed on
                         // unchanged. The reward is the eCPM string parsed as a Float, e.g. "12.5"
                         // becomes 12.5f. The user ID falls back to an empty string when the
@@ -218,7 +229,7 @@
                                 userId = mainViewModel.activity.value!!.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
                                     .getString("user_id", ""),
                                 appid = "1776172482538024962",
-                                reward = manager.showEcpm.ecpm.toFloat(),
+                                reward = reward,
                                 adPlatformSdkName = sdkName,
                                 rewardOpt = RewardOptEnum.AD,
                                 rewardType = WelfareSettingsRewardTypeEnum.FULL_SCREEN_AD,
